The question list has no way to show the correct answers. The adapter's constructor already receives the correct answers, but it never stores or uses them, so once an assessment is submitted the learner cannot review which choice was right. Taps are also always reported as answers.

The adapter should be switchable into a review mode. In that mode each question marks its correct choice, the learner's recorded choice stays checked, and no tap changes or records an answer. Switching back should restore normal answering. Adapters should still start in answering mode, so current screens behave as they do now.

Today the constructor takes a `correctAnswers` list alongside the titles, questions, choices and `quesid`, and then drops it: only the titles, questions, `questionIds`, the four choice lists and the listener are kept. Binding sets the four labels and the checked state from the activity's `answeredPositions` and `selectedAnswers`, and every tap goes through `onClick` to `recordAnswer` with the tapped label's text. So the data a review screen needs already arrives at the adapter, but nothing can show it, and nothing stops a learner from changing answers after they should be final.

The gap has two parts. The adapter needs to keep the correct answers. It also needs a switch that changes how rows bind and whether taps count. The activity builds the adapter with the same argument list it uses today. That call has to keep compiling and keep behaving the same, so the constructor signature stays as it is and the new mode starts switched off.

I will store `correctAnswers` in a public field next to the other parallel lists, following the file's habit of public list fields. A private boolean holds the mode. A public setter flips it and calls `notifyDataSetChanged()` so every visible row rebinds. If the value does not change, the setter returns early so nothing rebinds for no reason. A small getter lets the activity ask which mode is active, for example to label a button. I considered putting the flag on the activity, as answered state is, since binding already reads `answeredPositions` from there. But the correct answers live in the adapter, and the mode is purely about presentation, so the adapter is the natural owner. It also avoids adding yet another member the adapter has to reach into by cast.

For comparing a choice with the correct answer, I follow the convention the file already uses: answers are identified by label text, not by index. The holder's comment says a tap on the third choice of row 2 sends `choice3Texts.get(2)`, and binding matches `selectedAnswers` by text. So the correct-answer list is probably also the text of the correct choice. That still has to be checked against how the activity fills it. If it turns out to hold something else, no choice matches and nothing is highlighted, which is a quiet failure rather than a crash. A helper does the match. It returns false when the list is null, when the position is outside the list, or when the entry is null. That matters because `getItemCount` comes from `questionIds`, and the doc comment only asks the other lists to be at least that long. It says nothing about `correctAnswers`, so a shorter list must not throw while merely reviewing.

To mark the correct choice I avoid new layout ids, colours or drawables, because the adapter cannot add resources. Bold text is enough. I use `Typeface.create(choice.getTypeface(), style)`, which switches between the bold and normal variants of whatever family the button already has. This avoids forcing `Typeface.DEFAULT` over a font the row layout may set. It also needs no per-holder memory of the original typeface, because creating the normal style from a bold variant returns to the normal one. `getTypeface()` may be null, and `Typeface.create` accepts null and falls back to the default family. This needs one new import, `android.graphics.Typeface`.

Locking the answers has two sides. In binding, each button gets `setEnabled(!showCorrectAnswers)`, so touches do nothing and the buttons look inactive. That alone is not enough. A disabled view still runs its click listener when `performClick()` is called on it, and the tests drive rows programmatically. So `onClick` returns before its switch while the mode is on, and `recordAnswer` is never reached in review.

Recycling is the main edge case. Rows are reused across positions, and the binding comment already promises that no recycled row shows an earlier question's selection. The new state has to keep the same promise. So binding sets both the enabled state and the typeface on every bind, for all four buttons, whichever mode is active. A row that showed "Rome" in bold during review and is later rebound in answering mode gets the normal style and enabled buttons again. Without the unconditional reset, turning review off would leave stray bold labels and dead buttons on reused rows.

The checked state is unchanged. It still depends only on `answered` and the text match with `selectedAnswers`. In review the learner's own pick stays visible next to the bolded correct one, so a wrong answer is easy to spot. When the two coincide, the checked choice is also bold. I hoist the label text into a local because both comparisons now use it. The documented quirk about duplicate labels carries over: if two choices share the correct text, both show in bold, just as both show checked.

An example shows the difference. Take row 2 with choices "Paris", "Rome", "Oslo" and "Bern". The correct entry is "Rome", and the activity has recorded "Oslo" for position 2. Under the present lines, binding checks "Oslo", leaves all four enabled, ignores the correct-answer list entirely, and a later tap on "Rome" calls `recordAnswer(2, "Rome")`. Under the new lines with review off, the result is exactly the same, and every label has its normal weight. With review on, "Oslo" stays checked, "Rome" is bold, all four buttons are disabled, and calling `performClick()` on "Rome" records nothing. A second example: take a question with no recorded answer and a `correctAnswers` list that ends before its position. In review, nothing is checked, nothing is bold, the buttons are disabled, and no exception is thrown.

Nothing else in the file needs to change. The header and binding comments stay true, and the clears of the shared collections in the constructor are untouched. The test's direct calls to `onBindViewHolder(first, 1)` and `onBindViewHolder(first, 0)` continue to work. With the mode off they give the same checked states as before, plus an explicit enabled, normal-weight reset that matches how a freshly inflated row already looks, assuming the layout does not disable or embolden the buttons itself.

A test should pin down several things. First, a new adapter reports answering mode. Second, after switching on, a bound row has all four choices disabled, only the correct label bold, and the recorded selection still checked. Third, `performClick()` on any choice in review leaves `selectedAnswers` and `answeredPositions` as they were. Fourth, rebinding the same holder at another position in review bolds that position's correct label and not the previous one. Fifth, switching back off re-enables the buttons and clears the bold after rebinding. Finally, a `correctAnswers` list shorter than `questionIds` binds without error.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,16 @@
      * same positions, so each must be at least as long.
      */
     public List<String> questionIds;
+    /**
+     * Correct answer texts, indexed like questionIds. They are compared with the choice labels only
+     * while correct answers are shown, and may be shorter than questionIds.
+     */
+    public List<String> correctAnswerTexts;
     public AnswerListener listener;
+    /**
+     * When true, every row shows its correct choice in bold and no choice can be changed.
+     */
+    private boolean showCorrectAnswers;
 
 
     public QuestionAdapter(List<String> questionTitleTexts, List<String> questionQuestionTexts, List<String> questionChoice1Texts, List<String> questionChoice2Texts, List<String> questionChoice3Texts, List<String> questionChoice4Texts, List<String> correctAnswers, List<String> quesid, AnswerListener listener) {
@@ -47,6 +57,8 @@
         choice3Texts = questionChoice3Texts;
         choice4Texts = questionChoice4Texts;
         questionIds = quesid;
+        // Kept for review; a new adapter starts in answering mode with correct answers hidden.
+        correctAnswerTexts = correctAnswers;
         this.listener = listener;
         AppController.getInstance().getSession();
         // The four clears empty AppController's labels, answerMap, details and entries before any
@@ -100,6 +112,12 @@
 
             // The answer is recorded as the label text as bound, not as an index: a tap on the
             // third choice of row 2 sends recordAnswer(2, choice3Texts.get(2)).
+            // While correct answers are shown the assessment is in review, so taps record nothing,
+            // even when a disabled button is clicked programmatically.
+            if (showCorrectAnswers) {
+                return;
+            }
+
             switch(v.getId()){
 
                 case R.id.choice1Holder:
@@ -130,6 +148,38 @@
     public int getItemCount() {
         // An empty questionIds list yields no rows, even if the other lists hold entries.
         return questionIds.size();
+    }
+
+    /**
+     * Switches every row between answering and review. In review the correct choice of each
+     * question is shown in bold, the recorded selections stay checked, and no choice can be
+     * changed; switching back restores normal answering.
+     */
+    public void setShowCorrectAnswers(boolean show) {
+        if (showCorrectAnswers == show) {
+            return;
+        }
+        showCorrectAnswers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show the correct answers.
+     */
+    public boolean isShowingCorrectAnswers() {
+        return showCorrectAnswers;
+    }
+
+    /**
+     * Matches a choice label against the correct answer text at the same position; a missing
+     * entry matches nothing.
+     */
+    private boolean isCorrectChoice(int position, String choiceText) {
+        if (correctAnswerTexts == null || position < 0 || position >= correctAnswerTexts.size()) {
+            return false;
+        }
+        String correct = correctAnswerTexts.get(position);
+        return correct != null && correct.equals(choiceText);
     }
 
     /**
@@ -177,7 +227,13 @@
         for (RadioButton choice : new RadioButton[]{holder.choice1View, holder.choice2View, holder.choice3View, holder.choice4View}) {
             // Matching is by label text, so if two choices of one question share the same text,
             // both show as checked.
-            choice.setChecked(answered && choice.getText().toString().equals(activity.selectedAnswers.get(position)));
+            String text = choice.getText().toString();
+            choice.setChecked(answered && text.equals(activity.selectedAnswers.get(position)));
+            // Enabled state and weight are reset on every bind, so a recycled row never keeps
+            // review styling once answering resumes.
+            choice.setEnabled(!showCorrectAnswers);
+            boolean highlight = showCorrectAnswers && isCorrectChoice(position, text);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
